When a semantics node carries several TEXT elements, the text-change pass only looks at the first one. If a later element changes, nothing is reported, and a newly seen node is announced with only part of its text, so the receiver works from incomplete content. Let whoever creates the task opt in to having all of a node's text elements compared and reported, with each element on its own line. This must be off unless requested: existing two-argument construction has to keep working and produce exactly the reports it does today, including "null" when the text is missing.

The text-change pass reads the `SemanticsKeys.TEXT` property of a node as a `List<*>?`, yet both of its branches pass that list to `ListUtils.firstElement` and ignore the rest. With no stored snapshot, the first element goes straight to `notifyTextChanged`. With a snapshot, the first element of the old list is compared with the first element of the new one, and a report is sent only if they differ.

So the cause is the reduction to a single element before anything is compared. Take a node whose stored list is "Total", "5" and whose current list is "Total", "6". The present lines compute "Total" for both `oldText` and `newText`, find them equal and report nothing. If the same node has no snapshot, they send "Total" and the number never reaches the reporter.

I don't want to switch everybody to the full text. Whatever receives `notifyTextChanged` probably treats the string as the node's text, and longer strings or additional reports could surprise it. An option on the task that defaults to off is the safer route. The constructor already holds everything that configures a run, so a third parameter, `reportAllText`, belongs there. The lifecycle code constructs the task as `DeferredActionTask(1, this)`, which still compiles with a defaulted parameter. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled.

Both branches have to follow the same rule about which elements count, otherwise a node could be announced with one text and later compared on another. I therefore put the selection into one private function, `textElements`, and the conversion to a string into another, `joinText`. `textElements` returns every non-null element when the option is on, and at most the first element when it is off. Copying the condition into each branch would also work, but the two copies could drift apart.

The comparison needs care. Joining first and comparing strings would be shorter, but today's check uses `equals` on `RichText` values, and `RichText` may well treat two values with the same characters as different, for example because of styling. Comparing strings would silently drop such reports. Comparing the lists of elements keeps that check, because list equality calls `equals` on each pair. With the option off each list has at most one element, so the result matches the present `oldText != newText`. A null first element becomes an empty list, and two empty lists are equal, just as two nulls are today.

The string form must hold as well. Today a missing list turns into "null" through `toString()` on a null value, so `joinText` returns "null" for an empty list, and a single element is still converted with its own `toString()`. With the option on, the example above reports "Total" and "6" separated by a newline, and the node without a snapshot reports "Total" and "6" in the same form. With the option off, the first case still reports nothing and the second still sends "Total".

One consequence of the newline is that a single element containing a line break, and two elements split at that same point, produce the same string. Moving from one to the other still triggers a report, because the elements differ, although the text sent looks unchanged. I accept that, since the reporter takes one string per node. The two comments that speak of only the first element being sent or compared also have to change, because they no longer hold when the option is on.

Tests should run the pass with the option on and off over the same nodes: a change in the second element only, a new node with two elements, a list that disappears, and lists that are missing on both sides. The off runs should pin today's outcomes, including "null" for lost text and silence when both sides are missing. What `ListUtils.firstElement` does with an empty list still has to be checked; the off path calls it in the same way as before, so its outcome there does not change.

@@ -52,9 +52,12 @@
 import java.util.ArrayList
 import androidx.lifecycle.Lifecycle
 
-class DeferredActionTask(
+class DeferredActionTask @JvmOverloads constructor(
     val actionType: Int,
-    val target: Any?
+    val target: Any?,
+    // Read only by the default text-change case: true compares and reports every TEXT element of a
+    // node, false only the first.
+    val reportAllText: Boolean = false
 ) : Runnable {
     override fun run() {
         when (actionType) {
@@ -347,19 +350,16 @@
                                         val config = node.config
                                         val properties = config.properties
                                         // A node with no stored snapshot reports its current text
-                                        // outright. Only the first TEXT element is sent, converted
-                                        // with toString(), so a missing list becomes the string
-                                        // "null".
+                                        // outright. Only the first TEXT element is sent unless
+                                        // reportAllText is set; a missing list becomes the string
+                                        // "null" either way.
                                         if (previous == null) {
                                             for (property in config as Iterable<Map.Entry<*, *>>) {
                                                 val key = property.key
                                                 val textKey = SemanticsKeys.TEXT
                                                 if (key == textKey) {
                                                     val list = properties.get(textKey) as List<*>?
-                                                    reporter.notifyTextChanged(
-                                                        nodeId,
-                                                        (if (list != null) ListUtils.firstElement(list) as RichText? else null).toString()
-                                                    )
+                                                    reporter.notifyTextChanged(nodeId, joinText(textElements(list)))
                                                 }
                                             }
                                         } else {
@@ -368,20 +368,14 @@
                                                 val textKey = SemanticsKeys.TEXT
                                                 if (key == textKey) {
                                                     val oldList = previous.config.properties.get(textKey) as List<*>?
-                                                    val oldText =
-                                                        if (oldList != null) ListUtils.firstElement(oldList) as RichText? else null
+                                                    val oldText = textElements(oldList)
                                                     val newList = properties.get(textKey) as List<*>?
-                                                    val newText: RichText?
-                                                    if (newList != null) {
-                                                        newText = ListUtils.firstElement(newList) as RichText?
-                                                    } else {
-                                                        newText = null
-                                                    }
-                                                    // Text is reported only when the first TEXT elements
-                                                    // differ by equals. Losing the text reports "null",
-                                                    // while two null values report nothing.
+                                                    val newText = textElements(newList)
+                                                    // Text is reported only when the selected TEXT
+                                                    // elements differ by equals. Losing the text reports
+                                                    // "null", while two missing texts report nothing.
                                                     if (oldText != newText) {
-                                                        reporter.notifyTextChanged(nodeId, newText.toString())
+                                                        reporter.notifyTextChanged(nodeId, joinText(newText))
                                                     }
                                                 }
                                             }
@@ -442,4 +436,22 @@
             }
         }
     }
+
+    // The TEXT elements of one node that count for reporting: all of them when reportAllText is
+    // set, otherwise at most the first. Null elements are left out, and a missing list gives an
+    // empty result.
+    private fun textElements(list: List<*>?): List<Any> {
+        if (list == null) {
+            return emptyList()
+        }
+        if (reportAllText) {
+            return list.filterNotNull()
+        }
+        return listOfNotNull(ListUtils.firstElement(list) as RichText?)
+    }
+
+    // One element per line, or the string "null" when there is no text.
+    private fun joinText(elements: List<Any>): String {
+        return if (elements.isEmpty()) "null" else elements.joinToString("\n") { it.toString() }
+    }
 }
